The tests check each /broadcaster sub-command mostly by its reply and the saved file, but not by its effect on the running plug-in. Nothing shows that an added message is listed and broadcast in turn without a reload, or that a removed one leaves the rotation. Nothing shows that changes survive a reload or restart, or that an unedited listing stays put until reload. Refused permissions are checked for remove alone. The timer's starting position and the bcast bounds are only half covered. I want cases that pin down these behaviours so the rotation and persistence cannot drift unnoticed.

The test class builds a fake server in enable(), which runs the plug-in's onEnable, and then drives it in two ways. One is says, which dispatches a /broadcaster command as the console and compares every printed line. The other is tick, which advances the scheduler and returns what was broadcast. Most existing tests check one sub-command, and nearly always through its immediate reply plus, sometimes, the saved YAML.

That leaves the interesting part of the plug-in, the rotating broadcast, checked only for the two default messages. add() proves that "Hi &athere " lands in the file, but never that the running plug-in knows about it. If add only wrote to disk, the test would still pass, yet a third message would never be broadcast until a reload. remove() has the same gap in reverse. The refused indices "2", "0" and "x" show the in-memory list shrank to one entry, but nothing shows that the rotation then repeats the remaining message.

Persistence is the next gap. reloadUsesEditedPrefixAndMessages edits the file by hand and reloads, but no test reloads or restarts after the plug-in's own add and remove. That is the path that matters to a server owner. It probably works because the file assertions show the raw text is saved, but a reload that rebuilt the list from stale memory, or a save that dropped the trailing space, would go unseen. That test's own comment also claims the running plug-in sees the edit only after reload, and nothing checks the "only after" half.

Permission handling is checked with a single inline anonymous CommandSender and a single sub-command, remove 1. The only text we have is "Lacking permission §bbroadcaster.admin". So the plug-in most likely guards its sub-commands with one admin permission, and add, set and reload deserve the same check, since each changes the file or the loaded config.

I keep the work inside the test file and reuse what it already does. The refused sender moves into a helper, refused(args), that dispatches "broadcaster " + args from a sender whose hasPermission returns false and returns printed(). It sits next to says and follows its shape. The existing permission test then calls it instead of building the sender inline, with the same assertion on the same single line. The denial line becomes a constant, DENIED, beside P and SEE, because several tests now compare against it. I also add THIRD, "§6[Info] §fHi §athere ", the broadcast form of the message the add tests use. The Javadoc above the constants is widened to name it, so that comment stays true.

For add, I extend the existing test rather than duplicate its setup. After the file assertion it lists messages and expects a third line, "§b3. §fHi §athere ", with the trailing space kept as the "Added:" reply already shows. Then bcast 3 must print THIRD, and bcast 4 must be refused with "Try: §bbcast 1-3" and SEE. Those bounds follow the pattern that remove shows for a one-message list ("1-1") and bcast shows for two ("1-2"). A separate test, addedMessageJoinsRotation, walks the timer. tick(1) covers tick 0 and gives FIRST. Each following tick(600) covers ticks 1–600, 601–1200 and 1201–1800, giving SECOND, THIRD and then FIRST again. Under the present tests a plug-in that ignored added messages until reload would broadcast FIRST on tick 1200. Under the new test that is a failure.

For remove, the existing test gains a listing check after the refused indices: only "§b1. §fVote for us daily." is left. The new test removedMessageLeavesRotation removes message 1 before any tick and then expects SECOND on ticks 0, 600 and 1200.

time() currently ticks once and expects "Timer is at message # §b2". I add the check before that tick, expecting "# §b1". That is the natural counterpart: enableSavesDefaultsAndBroadcastsInTurn shows the first broadcast happens on tick 0, so before it the timer must still point at the first message. I leave out a wrap-around check, for example "# §b1" after two broadcasts. Whether the index wraps right after a broadcast or just before the next one is not something the current tests establish.

bcast() checks only "bcast 3" as out of range. I replace that single call with a loop over "0", "3" and "x", the same way remove() loops over its bad inputs, so "3" is still checked and nothing loosens. I also add "bcast 1" giving FIRST, so both valid ends of the range are covered. I avoid asserting whether a manual bcast moves the timer, for the same reason as above.

In the reload test, between the file edit and the reload command, I add a messages listing. It still expects "§b1. §f§aWelcome!" and "§b2. §fVote for us daily.", which is the "only after reload" half of the comment. After the reload, a second listing expects "§b1. §fHi". The existing tick check on "§cHi" stays as it is. The new test addAndRemoveSurviveReloadAndRestart adds "Hi &athere", removes message 1 and reloads. It then expects the listing "§b1. §fVote for us daily." and "§b2. §fHi §athere ", and the file to hold "Vote for us daily." and "Hi &athere ". It then calls enable() again, as setAppliesAfterNextEnable already does to simulate a restart, and expects the same listing from the new server. That call re-points System.out at the same buffer. The set test shows a fresh enable prints nothing before its ticks, so the listing is the only output.

The new permission test, refusesEveryChangeWithoutPermission, runs refused on "add Hi", "remove 1", "set 5" and "reload". Each must print exactly DENIED. Afterwards the saved messages must be the two defaults, and "seconds" must still be 30, the value time reports for a fresh install. A console listing must show that the refused add did not slip into memory. If the plug-in turned out to check a different permission per sub-command, this test would say so plainly, which is the point of writing it.

Everything here calls only what the file already uses: says, tick, printed, saved, enable, server.dispatch and the two-method CommandSender. No import changes. No existing assertion is dropped or weakened. The one inline sender becomes the helper, and the single "bcast 3" becomes part of a loop that still includes it. The plug-in's texts are copied from lines already asserted elsewhere in the file, so the new expectations rest on messages the tests already rely on.

@@ -19,10 +19,15 @@
 
     /**
      * FIRST and SECOND are the default messages as broadcast: the prefix "&6[Info] &f" followed by
-     * the message, with & codes turned into §.
+     * the message, with & codes turned into §. THIRD is the same for "Hi &athere ", the message the
+     * add tests put in.
      */
     static final String P = "§3[§bBroadcaster§3] §7", SEE = P + "§7See messages with §b/broadcaster messages",
-            FIRST = "§6[Info] §f§aWelcome!", SECOND = "§6[Info] §fVote for us daily.";
+            FIRST = "§6[Info] §f§aWelcome!", SECOND = "§6[Info] §fVote for us daily.",
+            THIRD = "§6[Info] §fHi §athere ";
+
+    // What a sender without broadcaster.admin is told instead of any change
+    static final String DENIED = P + "Lacking permission §bbroadcaster.admin";
 
     @TempDir
     Path plugins;
@@ -54,6 +59,20 @@
         assertEquals(List.of(lines), printed());
     }
 
+    // The same command from a sender that is refused every permission, and what it is then told
+    List<String> refused(String args) {
+        server.dispatch(new CommandSender() {
+            public void sendMessage(String message) {
+                System.out.println(message);
+            }
+
+            public boolean hasPermission(String permission) {
+                return false;
+            }
+        }, "broadcaster " + args);
+        return printed();
+    }
+
     List<String> tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
         return printed();
@@ -80,7 +99,22 @@
         // trailing space.
         says("add Hi &athere", P + "Added: Hi §athere ");
         assertEquals(List.of("&aWelcome!", "Vote for us daily.", "Hi &athere "), saved().get("messages"));
+        // The running plug-in lists and broadcasts the new message at once, without a reload.
+        says("messages", "§bCurrent messages:", "§b1. §f§aWelcome!", "§b2. §fVote for us daily.", "§b3. §fHi §athere ");
+        says("bcast 3", THIRD);
+        says("bcast 4", P + "Try: §bbcast 1-3", SEE);
         says("add", P + "Try: §badd <message with §c&c§bolor>");
+    }
+
+    @Test
+    void addedMessageJoinsRotation() {
+        says("add Hi &athere", P + "Added: Hi §athere ");
+        // Three messages now take turns: FIRST on tick 0, SECOND on 600, THIRD on 1200, then FIRST
+        // again on 1800.
+        assertEquals(List.of(FIRST), tick(1));
+        assertEquals(List.of(SECOND), tick(600));
+        assertEquals(List.of(THIRD), tick(600));
+        assertEquals(List.of(FIRST), tick(600));
     }
 
     @Test
@@ -90,6 +124,16 @@
         // the hint gives the range 1-1.
         for (String bad : new String[] {"2", "0", "x"}) says("remove " + bad, P + "Try: §bremove 1-1", SEE);
         assertEquals(List.of("Vote for us daily."), saved().get("messages"));
+        says("messages", "§bCurrent messages:", "§b1. §fVote for us daily.");
+    }
+
+    @Test
+    void removedMessageLeavesRotation() {
+        says("remove 1", P + "Removed: §aWelcome!");
+        // Only SECOND is left, so every broadcast repeats it: ticks 0, 600 and 1200.
+        assertEquals(List.of(SECOND), tick(1));
+        assertEquals(List.of(SECOND), tick(600));
+        assertEquals(List.of(SECOND), tick(600));
     }
 
     @Test
@@ -111,6 +155,8 @@
 
     @Test
     void time() {
+        // Before the first broadcast, the timer points at the first message.
+        says("time", P + "Set at an interval of §b30 seconds", P + "Timer is at message # §b1");
         tick(1);
         // After one broadcast, the timer points at the second message.
         says("time", P + "Set at an interval of §b30 seconds", P + "Timer is at message # §b2");
@@ -119,15 +165,33 @@
     @Test
     void bcast() {
         says("bcast 2", SECOND);
-        says("bcast 3", P + "Try: §bbcast 1-2", SEE);
+        says("bcast 1", FIRST);
+        // Like remove, bcast refuses 0, a number past the last message and a non-number.
+        for (String bad : new String[] {"0", "3", "x"}) says("bcast " + bad, P + "Try: §bbcast 1-2", SEE);
     }
 
     @Test
     void reloadUsesEditedPrefixAndMessages() throws Exception {
         // The file is edited on disk; the running plug-in sees the change only after reload.
         Files.writeString(config, Files.readString(config).replace("&6[Info] &f", "&c").replace("&aWelcome!", "Hi"));
+        // Until then the listing still shows the old messages.
+        says("messages", "§bCurrent messages:", "§b1. §f§aWelcome!", "§b2. §fVote for us daily.");
         says("reload", P + "Reloaded config");
+        says("messages", "§bCurrent messages:", "§b1. §fHi", "§b2. §fVote for us daily.");
         assertEquals(List.of("§cHi"), tick(1));
+    }
+
+    @Test
+    void addAndRemoveSurviveReloadAndRestart() throws Exception {
+        says("add Hi &athere", P + "Added: Hi §athere ");
+        says("remove 1", P + "Removed: §aWelcome!");
+        // Both changes were saved, so reloading from disk brings back the same two messages.
+        says("reload", P + "Reloaded config");
+        says("messages", "§bCurrent messages:", "§b1. §fVote for us daily.", "§b2. §fHi §athere ");
+        assertEquals(List.of("Vote for us daily.", "Hi &athere "), saved().get("messages"));
+        // A new server reads them too.
+        enable();
+        says("messages", "§bCurrent messages:", "§b1. §fVote for us daily.", "§b2. §fHi §athere ");
     }
 
     @Test
@@ -136,16 +200,18 @@
         says("", P + "Sub-commands: §b/broadcaster reload§7, §badd§7, §bremove§7, §bmessages§7, §bset§7, §bbcast§7, §btime");
         says("nope", P + "Command not found");
         // A sender that is refused every permission, so remove must change nothing.
-        server.dispatch(new CommandSender() {
-            public void sendMessage(String message) {
-                System.out.println(message);
-            }
-
-            public boolean hasPermission(String permission) {
-                return false;
-            }
-        }, "broadcaster remove 1");
-        assertEquals(List.of(P + "Lacking permission §bbroadcaster.admin"), printed());
+        assertEquals(List.of(DENIED), refused("remove 1"));
         assertEquals(List.of("&aWelcome!", "Vote for us daily."), saved().get("messages"));
     }
+
+    @Test
+    void refusesEveryChangeWithoutPermission() throws Exception {
+        // Each sub-command that changes the messages, the time or the loaded config is refused
+        // alike, and the file stays as enable wrote it.
+        for (String args : new String[] {"add Hi", "remove 1", "set 5", "reload"}) assertEquals(List.of(DENIED), refused(args));
+        assertEquals(List.of("&aWelcome!", "Vote for us daily."), saved().get("messages"));
+        assertEquals(30, saved().get("seconds"));
+        // The refused add and remove left the running plug-in's list alone too.
+        says("messages", "§bCurrent messages:", "§b1. §f§aWelcome!", "§b2. §fVote for us daily.");
+    }
 }
